The last theme section ends with a closing row that shares the title's layout, but a screen cannot put its own words there. Let whoever builds the section optionally supply text for that row. Existing Kotlin and Java callers must keep compiling and see the same rows as today.

The class comment describes view type 3 as the closing row after the last group. In onBindViewHolder the title row gets title and a tile goes through bindTile, but type 3 has no branch. The comment there says outright that it binds nothing. The closing row therefore always appears as the header layout inflates it, and the constructor has no parameter through which a screen could supply a closing message.

The text belongs in the constructor beside title, because both are fixed wording for one section. A settable property would also have to rebind the row and clear old text when the value returns to null, which is needless for a fixed message. I make the new parameter a nullable String, defaulting to null, and put it last so that no positional argument shifts. A default alone is not enough, though: Java ignores Kotlin defaults, and the Java class ThemePagerAdapter builds this adapter with six arguments, ending in the two booleans for isLast and keyBorder. With @JvmOverloads the six-argument constructor still exists, so that call compiles as it stands. The Kotlin calls in PhotoThemeFragment stop at isLast and are covered by the defaults.

Take a last section with four items. Its tiles occupy positions 1 to 4 and the closing row follows at position 5. Today binding position 5 does nothing, whatever the screen would like to say. With "More themes soon" supplied, binding position 5 sets exactly that text, while position 1 still shows items[0]. With null the new branch sets nothing, so the row keeps its inflated content. The TextView cast is as safe as the one for the title, because both rows share the header layout.

Text supplied to a section that is not the last has no effect, since that section has no closing row, and the class comment should say so. A test should pin down the closing row with text and with null, an unchanged title row, and construction from Java with six arguments.

@@ -25,14 +25,20 @@
 /**
  * One titled group of theme tiles: view type 1 is the title row, 2 a tile and 3 the closing row
  * after the last group. Sized tiles are square at the grid's column width.
+ *
+ * JvmOverloads keeps the constructor that ends at keyBorder available to Java callers.
+ *
+ * @param closingText the text of the closing row, so it has no effect unless isLast is true; null
+ *   leaves that row as the header layout inflates it.
  */
-class ThemeAdapter(
+class ThemeAdapter @JvmOverloads constructor(
   private val title: String,
   private val listener: Listener,
   private var items: List<Theme>,
   private val mode: Mode,
   private val isLast: Boolean,
   keyBorder: Boolean = false,
+  private val closingText: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -85,9 +91,11 @@
     when (getItemViewType(position)) {
       // The header layout's root must be a TextView for this cast.
       1 -> (view as TextView).text = title
-      // Tiles start at position 1, so position 1 shows items[0]; the title and closing rows share
-      // the header layout, and type 3 binds nothing.
+      // Tiles start at position 1, so position 1 shows items[0].
       2 -> bindTile(view, items[position - 1])
+      // The title and closing rows share the header layout, so the same cast holds here. Without a
+      // closing text, type 3 binds nothing.
+      3 -> closingText?.let { (view as TextView).text = it }
     }
   }
 
